When the accelerator splits its consolidated queries, any query that is not a detail query is filed as a summary query, even if it is of neither kind. The mistake then surfaces later, far from its cause. Construction should instead fail at once with an IllegalStateException that identifies the offending query. Genuine summary and detail queries must keep their current split and order.

The split makes one test per query: if it is a DetailQuery it goes to the detail set, and otherwise it goes to the set called summaries. That second branch never asks whether the query really is a SummaryQuery. The local set is typed as Set<Query>, and both results travel back in a raw Set array, so assigning element 0 to summaryQueries is an unchecked conversion. The compiler can only warn about it, and nothing checks it at run time.

Take a consolidated set holding a summary query S, a detail query D and a third query X that implements neither type. Today the summary set becomes S, X and the detail set becomes D, and the constructor finishes normally. The first code that reads X as a SummaryQuery then gets a ClassCastException, with a stack trace that says nothing about the split. With the new branches, S and D are placed as before, and X raises an IllegalStateException during construction, with X in the message. For a set of just S and D the outcome is the same before and after: S in one set, D in the other.

I considered simply leaving X out of both sets, but that would hide a data set the specification may need and trade a late failure for a possibly wrong picture. Adding only a type check while keeping the raw array would also work, yet the unchecked assignments are what let the mistake through unnoticed. So the constructor creates a Set<SummaryQuery> and a Set<DetailQuery>, and the split fills them. Every add then has to go through a matching cast, and the compiler vouches for both assignments. IllegalStateException suits the case better than IllegalArgumentException, because the queries are derived by buildAllQueries and are not handed in directly by whoever constructs the object.

The order of the tests matters. DetailQuery stays first, so a query that happened to implement both types still lands only in the detail set, as it does now. Both sets remain LinkedHashSet instances wrapped as unmodifiable, so encounter order and protection against modification are unchanged. The constructor's signature is untouched, and the place that returns new AcceleratorImpl(origVisSpec, server) compiles as it is. What that caller can newly meet is the exception for an unsupported query. It is still worth checking that no third kind of query is deliberately produced by the preparer or the consolidator, since one that passed unnoticed until now would be refused.

A test should pin down that a mix of summary and detail queries ends up in the right sets in encounter order, and that a query of neither type makes construction throw with that query in the message. Since the split is private, the second case probably needs a specification or server stub that leads the consolidation to yield such a query.

@@ -43,11 +43,13 @@
         // This class assumes the specification can be accelerated; fallback specifications are
         // meant for NullAccelerator.
         assert !isFallback(visSpec);
-        // The consolidated set is split by runtime type, so element 0 holds every non-detail query
-        // and element 1 only DetailQuery instances; both are unmodifiable.
-        Set[] queries = splitQueries(buildAllQueries(visSpec, accel));
-        summaryQueries = queries[0];
-        detailQueries = queries[1];
+        // The consolidated set is split by runtime type, so each set only holds queries of its own
+        // type; both are unmodifiable.
+        Set<SummaryQuery> summaries = new LinkedHashSet<SummaryQuery>();
+        Set<DetailQuery> details = new LinkedHashSet<DetailQuery>();
+        splitQueries(buildAllQueries(visSpec, accel), summaries, details);
+        summaryQueries = Collections.unmodifiableSet(summaries);
+        detailQueries = Collections.unmodifiableSet(details);
     }
 
     @Override
@@ -98,24 +100,29 @@
 
     /**
      * Separate the set of queries into summary and detail.
+     *
+     * @param allQueries The queries to separate.
+     * @param summaries Receives the summary queries, in encounter order.
+     * @param details Receives the detail queries, in encounter order.
+     * @throws IllegalStateException if a query is neither summary nor detail.
      */
-    private static Set[] splitQueries(Set<? extends Query> allQueries) {
+    private static void splitQueries(
+            final Set<? extends Query> allQueries,
+            final Set<SummaryQuery> summaries,
+            final Set<DetailQuery> details) {
 
-        Set<Query> summaries = new LinkedHashSet<Query>();
-        Set<DetailQuery> details = new LinkedHashSet<DetailQuery>();
-        // Anything that is not a DetailQuery lands in the summary set, even if it is not a
-        // SummaryQuery; the array is raw, so the caller's field assignments are unchecked.
         for (Query q : allQueries) {
             if (q instanceof DetailQuery) {
                 details.add((DetailQuery)q);
             }
+            else if (q instanceof SummaryQuery) {
+                summaries.add((SummaryQuery)q);
+            }
             else {
-                summaries.add(q);
+                throw new IllegalStateException(
+                        "Query is neither summary nor detail: " + q);
             }
         }
-        return new Set[] {
-            Collections.unmodifiableSet(summaries),
-            Collections.<DetailQuery>unmodifiableSet(details) };
     }
     
 }
